Going back from a folder to its category grid reads the whole category again. That means a new MediaStore query or storage scan, and a full rebind of tiles that are already on screen. On devices with large libraries this makes every return from a folder slow and makes the grid flicker. The list the fragment already holds should be reused when its view is rebuilt. A full read should happen only when the category is first opened.

The fragment keeps its list in arr, a field of the fragment instance. onViewCreated builds a new adapter over arr and then always starts a new Thread that calls getList. Depending on the key, getList queries MediaStore through FileManager.getCategory or getMusic, or walks storage through getAllFileZipDoc. When the user taps a folder, onItemClick hands a FragmentFile to MainActivity.showFragment with the back-stack flag true. So this fragment's view is destroyed but the instance, and with it arr, stays alive. When the user comes back, onViewCreated runs again. The new adapter shows the old contents of arr at once, and then the same expensive read runs a second time. Its runnable clears arr, refills it with what is almost certainly the same items, and calls notifyDataSetChanged, which rebinds every tile.

Take an Images category with twelve folders. Under the present lines, opening it costs one MediaStore query. Each open of a folder and return costs another full query plus a rebind of all twelve tiles. After five round trips that is six queries for one screen. Under the new lines it is one query. Each return draws the twelve entries straight from arr with no thread and no rebind.

I want the read to happen once per fragment instance, so I add a boolean field that records that a load has started. onViewCreated still sets up the adapter and layout manager every time, because those belong to the view. After that it returns early if the flag is set, and otherwise sets the flag and starts the thread as before. I set the flag when the load starts, not when it finishes. That covers a view rebuilt while the first read is still running: no second thread starts. When the pending runnable lands, it reads the adapter field at that moment, so it notifies the adapter of the current view. The alternative is to keep rescanning but compare the new list with arr before notifying. That still pays for the query, and it would lean on an equality of ItemData that probably is not defined for this purpose.

The flag lives in an ordinary field, so it does not survive a real recreation of the fragment. After a configuration change, or when FragmentHome opens the category again through newInstance, the field starts false and the list is read fresh. The trade-off is that a file deleted inside a folder and then returned from is not reflected in the counts until the category is reopened. I accept that, since the category screen is an overview and reopening it from home rebuilds it. The arr field comment still holds: arr changes only in the posted runnable.

A test should open a category, navigate into a folder and back, and check that getList runs once. The grid should still show the same items after the return. A second test should check that reopening from home triggers a fresh read.

@@ -54,6 +54,12 @@
      * constructs it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the background read of the list starts. The instance, and arr with it, outlives its
+     * view while a folder is open on top of it, so returning from the folder reuses arr instead of
+     * querying the category again. A new instance starts with false and reads afresh.
+     */
+    private boolean loadStarted;
 
     /**
      * category is a MyConst key; n, the number of columns, is 2 for folders and 3 for files.
@@ -88,6 +94,12 @@
         RecyclerView rv = v.findViewById(R.id.rv_category);
         rv.setLayoutManager(new GridLayoutManager(getContext(), n));
         rv.setAdapter(adapter);
+
+        // A rebuilt view already shows arr through the new adapter; a read still in flight posts
+        // to the adapter field as it stands then, so it reaches this view's adapter.
+        if (loadStarted)
+            return;
+        loadStarted = true;
 
         // Context and category are read here, on the main thread, and captured as finals for the
         // background thread.
